When the doctor rejects the call, the teardown runs directly on whatever thread the socket calls back on, with no error handling. If it throws, for example because no local view exists yet, the exception escapes into the socket code. The patient is then left on a dead call screen instead of reaching the landing screen. The reject path should do its teardown and navigation on the main thread. A failed teardown should still send the patient to the landing screen.

Today `callRejectByDoctor` calls `mArtcAdapter.onRemoveStreamAll()` and `localVideoView.removeMediaStream("")`. It then kills the shared socket and disposes the capturer and audio source, all inline. Only after that does it start `LandingActivity` and finish. Its own comment admits that it runs on the caller's thread without a try block. The sibling socket callbacks `disconnectCall`, `reconnectingCall` and `reconnected` all post their work with `runOnUiThread`. That strongly suggests the socket delivers these callbacks off the main thread. Removing streams from the adapter probably touches views, which is unsafe off the UI thread. Separately, `localVideoView` is only set once the adapter reports a local view while the socket is connected. If the doctor rejects before that, `removeMediaStream` throws a NullPointerException. Nothing catches it, the landing screen never opens and the exception unwinds into the socket's dispatch code.

I considered re-indenting the whole body inside a Runnable, mirroring `disconnectCall`. That duplicates the navigation in both the try and the catch branches and churns every line of the method. Instead I move the existing teardown, unchanged, into a private helper. `callRejectByDoctor` then only posts a Runnable. That Runnable calls the helper inside a try, prints any exception, and always starts `LandingActivity` and finishes. The navigation still uses no task flags, exactly as before, and the release order inside the teardown is untouched.

Edge cases: if the teardown fails partway, the resources after the failing step are not released. That is the same as in `disconnectCall`. For example, with a null `localVideoView`, `killSocket` is never reached. I accept that here rather than widening the change. The method no longer throws to its caller, and callers may notice that difference. The comment above it is rewritten, because its description of running on the caller's thread becomes false. A test should call `callRejectByDoctor` from a background thread before any local view exists. It should then assert that `LandingActivity` is the next started activity and that the activity is finishing.

Take that example, a reject arriving before the local view: today it throws a NullPointerException into the socket thread and stays on the call screen. With the change, it logs the exception, opens `LandingActivity` and finishes. When the local view is present and the callback comes off the main thread, stream removal now happens on the main thread instead of the socket's thread.

@@ -688,9 +688,24 @@
     @Override
     public void callRejectByDoctor() {
 
-        // Runs on the caller's thread without a try block, so an exception from the teardown
-        // propagates to the caller; on success it opens LandingActivity without task flags rather
-        // than the feedback screen.
+        // Posted to the main thread because the teardown removes views and the activity is
+        // finished; a failure in the teardown is only printed and LandingActivity still opens,
+        // without task flags, rather than the feedback screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    releaseRejectedCall();
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+                startActivity(new Intent(VideoChatActivity.this, LandingActivity.class));
+                finish();
+            }
+        });
+    }
+
+    private void releaseRejectedCall() {
         mArtcAdapter.onRemoveStreamAll();
         localVideoView.removeMediaStream("");
         patientApplication.mchatSocket.killSocket();
@@ -709,9 +724,6 @@
             localVideoView.audioSource = null;
         }
 
-        startActivity(new Intent(VideoChatActivity.this, LandingActivity.class));
-        finish();
-
     }
 
     /**
